ResourceState only hands out raw counters and a bare state constant. Every screen that shows a download has to work out its own percentage, guard against an unknown total, and decide which group of states means "downloading", "unpacking" or "failed". Results drift between screens, for example in how a zero total or progress beyond the total is shown. The snapshot should answer these questions itself: whole-number download and unpack percentages, a percentage for whichever phase the resource is in, an estimate of the seconds left, and whether the current state is a failure.

Right now the class stores downloadProgress, downloadTotal, speed, unzipProgress, unzipTotal, error, completedFile and state, and exposes each through a getter. Several getters are plain aliases. getProgress returns downloadProgress and getTotal returns downloadTotal. Nothing is derived. The State enum is a flat list of constants that ends in a trailing comma, so it carries no grouping at all. Twenty constants come in no order the class enforces, and nothing says which of them belong together.

The cost of that shows up in the callers. One adapter divides getUnzipProgress by getUnzipTotal itself and guards the zero case inline. Another passes getProgress and getTotal to a formatting helper to get a percentage. Two more check getDownloadTotal against zero before trusting the counters. State checks go through outside helpers that take the error code, or compare getState against a single constant such as READ_SUCCESS. Each caller re-derives what the snapshot already knows, and each may draw the edges differently.

The wanted outcome has two halves. The first is grouping states into phases, which belongs on the enum. The second is turning counters into percentages and a time estimate, which belongs on the snapshot. I put the phase methods on State rather than on ResourceState because a constant's phase does not depend on any counter. Code holding only a State, such as the value from getState, can then ask the same questions. To add methods, a semicolon has to follow SUCCESS, so the trailing comma becomes one. I keep the stray semicolon after the enum's closing brace so the surrounding style does not shift.

For the download phase I take DOWNLOAD_START, CONNECTING, CONNECTING_FAILURE, READING, READ_SUCCESS, DOWNLOAD_PAUSE and DOWNLOAD_ERROR. These are all the states in which the download counters are the meaningful ones, including a paused or failed download whose counters still describe how far it got. The unpack phase is UNZIP_START, UNZIP_PROGRESSING, UNZIP_ERROR and UNZIP_COMPLETE. I leave UNZIP_NOT_START out on purpose. In that state the unpack counters have not moved, and showing the finished download is more honest than showing 0. The failure check covers exactly CONNECTING_FAILURE, DOWNLOAD_ERROR and UNZIP_ERROR. States such as INIT, WAITING, PREPARE, FILE_DELETE, POST_HANDLE, INSTALLING_TO_VIRTUAL_APP and SUCCESS fall in neither phase, so their phase checks answer false.

The percentage arithmetic goes into one private static helper so the download and unpack percentages cannot disagree. It returns 0 when the total is zero or negative, because an unknown total must not lead to a division. It also returns 0 when progress is not positive. It returns 100 once progress reaches or passes the total, so a counter that overshoots does not show 101 or more. Between those bounds it multiplies by 100.0 and truncates to an int. Working in double avoids overflowing a long for very large counters. Truncating rather than rounding means 999 of 1000 reads 99, not 100, so the display never claims completion early.

Two examples show the effect. With downloadProgress 250 and downloadTotal 1000, a caller today gets 250 and 1000 and must divide them itself. The new getDownloadPercent gives 25. With downloadProgress 1500 and downloadTotal 1000, a naive caller division gives 150, while the new method gives 100. With unzipTotal 0, the existing inline guard in one adapter yields 0, and getUnzipPercent gives the same 0, so a caller that switches over sees no change.

For the phase-aware percentage I choose between the two helpers using the enum's unpack check. In state UNZIP_PROGRESSING with unzipProgress 40, unzipTotal 200 and a completed download of 1000 of 1000, getPercent gives 20, where a caller reading getProgress and getTotal would show 100. In state READING with 250 of 1000 downloaded, it gives 25. This method and the failure check read state directly. The constructor sets INIT, and package code probably only ever assigns real constants, so I do not add a separate branch for a missing state.

The time estimate covers only the download, because speed belongs to the download. A caller appends "/s" to the formatted speed, so it is probably bytes per second. I still describe the result only as seconds at the current speed. An unknown total gives -1. Nothing left to fetch gives 0, checked before speed so a finished download is not reported as unknown just because the speed dropped to 0. A speed of zero or less otherwise gives -1. The rest is a ceiling division, so a fractional last second still counts. With downloadTotal 1000, downloadProgress 250 and speed 300, the remaining 750 units give 2.5 seconds, and the method returns 3. With the same counters and speed 0 it returns -1. With downloadProgress 1000 it returns 0 whatever the speed is.

I considered two alternatives. One is making the existing getProgress and getTotal return percentages, or switching them to unzip counters during unpacking. That would silently change what today's callers receive. One caller passes getProgress and getTotal to a percent formatter and also checks getTotal against zero, and both uses must keep getting raw counters. Every existing getter therefore stays exactly as it is, and the new values arrive only through new methods. The other alternative is a second field that package code keeps up to date. But the values derive entirely from fields that already exist, and a second field could fall out of step with them. Computing on demand avoids that.

toString stays as it is. Its labels feed log searches, and the derived values add nothing a reader cannot work out from the counters it already prints. The enum's comment about enforcing no transition order also stays true: the phase methods classify a constant and do not restrict which constant package code assigns. The class header says outside code reads the fields through getters. I extend it to say the class also derives percentages, a time estimate and phase checks, and that none of these change the fields.

No caller has to change. Existing lines compile and behave as before, since only methods are added. Callers can move to the new methods at their own pace, and the screens that disagree about edge cases can converge on one answer.

A test should pin down the percentage bounds: total 0 gives 0, negative progress gives 0, progress equal to or above total gives 100, and 999 of 1000 gives 99. For the estimate, it should cover the ceiling case of 750 left at 300 giving 3, zero speed giving -1, zero total giving -1, and finished counters with zero speed giving 0. It should also check every State constant against the three phase methods, so that a constant added later has to be placed deliberately. Finally it should confirm that getPercent follows the unpack counters in UNZIP_PROGRESSING and the download counters in READING and UNZIP_NOT_START.

@@ -2,7 +2,8 @@
  * Snapshot of one resource's download and unpack status: its state, progress and total counters,
  * speed, error code and finished file. The fields are package-private, so only classes in this
  * package fill them in. Outside code reads them through getters, several of which return the same
- * field.
+ * field. The class also derives percentages, a remaining-time estimate and phase checks from
+ * those fields without changing them.
  */
 package com.welvavan.resource;
 
@@ -50,7 +51,47 @@
         // 正在安装到虚拟沙盒
         INSTALLING_TO_VIRTUAL_APP,
         // 结束下载
-        SUCCESS,
+        SUCCESS;
+
+        /**
+         * Whether this state belongs to fetching the package, including its connection failure,
+         * pause and error states, in which the download counters still describe how far it got.
+         */
+        public boolean isDownloadPhase() {
+            switch (this) {
+                case DOWNLOAD_START:
+                case CONNECTING:
+                case CONNECTING_FAILURE:
+                case READING:
+                case READ_SUCCESS:
+                case DOWNLOAD_PAUSE:
+                case DOWNLOAD_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this state belongs to unpacking, from UNZIP_START through its error or
+         * completion. UNZIP_NOT_START does not count, as nothing has been unpacked yet.
+         */
+        public boolean isUnzipPhase() {
+            switch (this) {
+                case UNZIP_START:
+                case UNZIP_PROGRESSING:
+                case UNZIP_ERROR:
+                case UNZIP_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether this state reports a failed connection, download or unpack. */
+        public boolean isFailure() {
+            return this == CONNECTING_FAILURE || this == DOWNLOAD_ERROR || this == UNZIP_ERROR;
+        }
     };
 
     /**
@@ -91,8 +132,26 @@
         return unzipTotal;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100. Returns 0 while the total is
+     * unknown and 100 once progress reaches or passes the total.
+     */
+    public int getDownloadPercent() {
+        return percentOf(downloadProgress, downloadTotal);
+    }
+
+    /** Unpack progress as a whole percentage from 0 to 100, bounded like getDownloadPercent. */
+    public int getUnzipPercent() {
+        return percentOf(unzipProgress, unzipTotal);
+    }
+
     public ResourceState.State getState() {
         return state;
+    }
+
+    /** Whether the current state reports a failure; the error code carries the reason. */
+    public boolean isFailed() {
+        return state.isFailure();
     }
 
     public int getError() {
@@ -119,8 +178,44 @@
         return downloadTotal;
     }
 
+    /**
+     * Percentage for the phase the state is in: the unpack percentage while unpacking or once it
+     * ended, the download percentage otherwise.
+     */
+    public int getPercent() {
+        return state.isUnzipPhase() ? getUnzipPercent() : getDownloadPercent();
+    }
+
+    /**
+     * Estimated seconds until the download completes at the current speed, rounded up. Returns
+     * 0 when nothing is left and -1 when the total or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (downloadTotal <= 0) {
+            return -1;
+        }
+        long remaining = downloadTotal - downloadProgress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public File getFile() {
         return completedFile;
+    }
+
+    private static int percentOf(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / total);
     }
 
     @Override
